When a slot is cancelled and the segment finds a state it does not expect, the illegal-state error only says "unexpected state: " and the state. It does not say which segment, which slot or which index was being cancelled, or what the other entry of the slot held. Cancellation paths (waiter swapped out, slot already interrupted, state left alone, repeated reads of a resuming state, lost swaps) and the release reported to the owner leave no trace at all. The error should say where it happened, and these paths should be traceable at a fine logging level. Both matter because such races are hard to reproduce.

`onSlotReady` cancels one slot of this segment. It maps the incoming index to a slot, using `secondHalf` for indices at or above the segment size. It then loops on the odd entry returned by `getSlot`. A `Waiter` or `ElementWaiter` is swapped for `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`. An already interrupted slot only has its even entry cleared. `DONE_RECEIVING`, `BUFFERED` and `CHANNEL_CLOSED` are left as they are. The two resuming states make the loop read again. Anything else goes to `Failures.throwIllegalState("unexpected state: " + state)`.

That last message is the only diagnostic in the file, and it is thin. It names the state object and nothing else. It leaves out the segment `id`, the slot, the index the caller passed, and the even entry that `setState` wrote. If it fires in a running program, nobody can tell which of many segments and slots was involved or whether the two entries agreed. The other exits of the loop are silent. The `continue` on a resuming state and the `continue` after a failed `compareAndSetSlot` can each repeat many times, and nothing counts them. `tryReleaseSlot` hands a computed global slot number to `onSlotReleased` and records nothing about it either.

First I want a single way to render a slot: the segment id, the slot, its global number, and both entries as read now. A public `describeSlot(int slot)` does this. The global number uses the same formula the comment in `tryReleaseSlot` describes, segment id times segment size plus slot, so a trace line and the number the owner receives can be matched up. I widen `SEGMENT_SIZE` to long before the multiplication, as `tryReleaseSlot` does with its local `long segmentSize`. The two entries are read one after the other, so a concurrent writer may make them disagree. I say so in the method's comment rather than pretending the picture is atomic.

The illegal-state message keeps its leading text "unexpected state: " followed by the state, so anything that searches for that prefix still finds it. I append " while cancelling index " with the index and " at " with `describeSlot(slot)`. The index matters because it shows which half the caller meant. For example, if the size were 32 (the comment already uses that figure), index 40 and index 8 both land on slot 8. Only the index tells them apart. Suppose segment 3, index 40 and a stray state X. Today the message is "unexpected state: X". Afterwards it reads "unexpected state: X while cancelling index 40 at segment 3 slot 8 (global 104): state=..., value=X". The value shown comes from a second read and could differ from X if another thread got in between, and the message shows both on purpose. The exception type and the call through `Failures` stay the same.

For the silent paths I use `java.util.logging`. It is in the standard library, so the class gains no dependency. One static `Logger` named after the class is enough. Every trace goes through a private `traceCancel` that checks `isLoggable(Level.FINEST)` first. This matters because `onSlotReady` sits on a cancellation path and can run while other threads spin on the same slot. With tracing off, the added cost must be a level check, with no string building and no extra reads of the array. I pass the outcome as a fixed string literal and leave the state itself to `describeSlot`. That way no concatenation happens before the level check.

Two local counters, `resumingSpins` and `lostSwaps`, start at zero before the loop. The resuming branch increments the first before `continue`. The failed-swap branch increments the second before its `continue`. They feed only the trace text and never affect control flow, so the loop's behaviour is the same.

There are three traced exits. In the interrupted branch I trace before `setState(slot, null)`, so the record still shows the even entry that is about to be cleared. In the branch that leaves a settled state alone, I trace just before the existing `return`. That return also follows `throwIllegalState`, and the trace only adds a line there if that call ever returns. In the successful swap I trace after the CAS and before `setState(slot, null)`. At that point the odd entry already holds the interrupted marker and the even entry still holds what was there. A lost race therefore shows up as a growing `lostSwaps` and never as a confusing half-written record.

In `tryReleaseSlot` I compute the global number once into a local, trace it at FINEST under the same guard, and pass that local to `onSlotReleased`. The value is the same expression as today. The only difference is that it is computed a few lines earlier. The comment above it stays true. The `onSlotCleaned()` call and the `release` flag logic stay as they are.

I considered a `toString` override for the segment instead of `describeSlot`. I rejected it because the useful unit here is one slot, not the whole segment. Dumping every slot into an exception message for a segment of any real size would bury the one entry that matters. I also considered logging inside `compareAndSetSlot`. That method is a general helper that `onSlotReady` calls, and its inner retry happens while the entry still equals `expected`. Counting at the caller's `continue` captures the case where another thread really changed the slot, which is what a reader of the trace cares about.

Some edge cases. Within `onSlotReady`, `describeSlot` is only reached after `this.slots.get(slot * 2)` has already run at the top of the method. An index at or beyond twice the segment size has therefore already failed there in exactly the way it does today, before any diagnostic code touches the array. A negative index fails at that same read. The useless-looking read itself stays, because removing it would change which exception such callers see. Everything else in the file keeps its signature: `getSlot`, `setState`, `setValue`, `compareAndSetSlot` and `segmentSize`.

Callers notice two things. The illegal-state message is longer, though it keeps its leading text. A public `describeSlot` is available to the owner and to tests. With the logger at its default level nothing else is printed.

A test should pin down these points. A slot holding an unknown object makes the illegal-state message contain the index, the segment id, the slot and the global number. With the class logger set to FINEST and a handler attached, cancelling a slot that holds a `Waiter` produces one record from `traceCancel` mentioning the interrupted marker as the value. An already interrupted slot produces a record that still shows the even entry before it is cleared. `tryReleaseSlot(slot, true)` logs the same global number it passes to `onSlotReleased`, and `tryReleaseSlot(slot, false)` logs nothing. With the logger at INFO, no records appear for any of these paths.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentNode extends LinkedSegment {
     public final ImageRequestSource owner;
     public final AtomicReferenceArray slots;
+    private static final Logger LOGGER = Logger.getLogger(SegmentNode.class.getName());
 
 	public SegmentNode(long id, SegmentNode segmentNode, ImageRequestSource channelImpl, int initialCount) {
 		super(id, segmentNode, initialCount);
@@ -37,6 +40,10 @@
 		}
 		int slot = secondHalf != 0 ? index - segmentSize : index;
 		this.slots.get(slot * 2);
+		// Counted only for diagnostics: reads that found a resuming state and swaps lost to
+		// another thread before the slot settled.
+		int resumingSpins = 0;
+		int lostSwaps = 0;
 		while (true) {
 			Object state = getSlot(slot);
 			boolean isWaiter = state instanceof Waiter;
@@ -44,6 +51,8 @@
 			if (!isWaiter && !(state instanceof ElementWaiter)) {
 				// A slot that is already interrupted only has its even entry cleared.
 				if (state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RECEIVE) {
+					// Traced before clearing so the record still shows the even entry.
+					traceCancel("already interrupted", index, slot, resumingSpins, lostSwaps);
 					setState(slot, null);
 					if (secondHalf != 0) {
 						channelImpl.getClass();
@@ -56,18 +65,24 @@
 				// state is an illegal state.
 				if (state != ChannelStates.DONE_RECEIVING && state != ChannelStates.BUFFERED && state != ChannelStates.CHANNEL_CLOSED) {
 					if (state == ChannelStates.RESUMING_BY_RECEIVER || state == ChannelStates.RESUMING_BY_EXPANDER) {
+						resumingSpins++;
 						continue;
 					} else {
-						Failures.throwIllegalState("unexpected state: " + state);
+						Failures.throwIllegalState("unexpected state: " + state + " while cancelling index " + index
+								+ " at " + describeSlot(slot));
 					}
 				}
+				traceCancel("left unchanged", index, slot, resumingSpins, lostSwaps);
 				return;
 			}
 			// A waiter is swapped for the send or receive interrupted marker depending on the
 			// half; a lost race retries from the top.
 			if (!compareAndSetSlot(slot, state, secondHalf != 0 ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RECEIVE)) {
+				lostSwaps++;
 				continue;
 			} else {
+				// The odd entry now holds the interrupted marker; the even entry is not cleared yet.
+				traceCancel("waiter interrupted", index, slot, resumingSpins, lostSwaps);
 				setState(slot, null);
 				// Only first-half indices report the released slot to the owner.
 				tryReleaseSlot(slot, secondHalf == 0);
@@ -104,7 +119,11 @@
 			long segmentSize = ChannelStates.SEGMENT_SIZE;
 			// The owner gets the global slot number, segment id times segment size plus slot; e.g.
 			// segment 3, slot 5 with size 32 gives 101.
-			channelImpl.onSlotReleased((this.id * segmentSize) + slot);
+			long globalSlot = (this.id * segmentSize) + slot;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("segment " + this.id + " reports released slot " + slot + " as global " + globalSlot);
+			}
+			channelImpl.onSlotReleased(globalSlot);
 		}
 		onSlotCleaned();
 	}
@@ -116,4 +135,25 @@
 	public final void setValue(int slot, Object obj) {
 		this.slots.set((slot * 2) + 1, obj);
 	}
+
+	/*
+	 * Renders one slot for diagnostics: the segment id, the slot and its global number (segment id
+	 * times segment size plus slot, as reported to the owner), and both entries as read now. The
+	 * entries are read one after the other, so a concurrent writer may leave them from different
+	 * moments.
+	 */
+	public final String describeSlot(int slot) {
+		long globalSlot = (this.id * (long) ChannelStates.SEGMENT_SIZE) + slot;
+		return "segment " + this.id + " slot " + slot + " (global " + globalSlot + "): state="
+				+ this.slots.get(slot * 2) + ", value=" + this.slots.get((slot * 2) + 1);
+	}
+
+	private void traceCancel(String outcome, int index, int slot, int resumingSpins, int lostSwaps) {
+		// Checked first so that cancelling costs nothing extra when tracing is off.
+		if (!LOGGER.isLoggable(Level.FINEST)) {
+			return;
+		}
+		LOGGER.finest("onSlotReady(" + index + "): " + outcome + " after " + resumingSpins
+				+ " resuming reads and " + lostSwaps + " lost swaps; " + describeSlot(slot));
+	}
 }
